Opening a firmware file accepts any file that is well-formed XML with the right root element, even when required parts are missing or hold malformed values. Such a document replaces the one already open, fills the panel and enables the update action, so the problem surfaces only later, at flashing time, against a real board. A file that does not conform to the firmware schema should be refused when it is opened. The previously open document should stay in place, and the error box should list what is wrong, with line numbers where known.

Today openFirmware hands the chosen file to AvrFirmwareDocument.Factory.parse and trusts whatever comes back. It stores the result in the application and in firmwarePanel, then fires documentOpen. Only an XmlException or IOException from the parse stops that path. The catch block shows the openFirmware.error text with the file name through showError, and the earlier document stays.

The weakness is in what parse promises. An XmlBeans factory parse checks that the input is well-formed and that its document element is the one the type expects. It does not check the content against the schema. A file with the right root element but a missing required child, an extra element, or a value of the wrong lexical type still loads. It becomes the current document, and isDocumentOpen then reports true, which enables updateFirmware.

Take two inputs. The first is a file whose root element is the firmware document's but which lacks a required child. Today it parses, the old document is replaced, the panel shows whatever partial content exists, and the update action is enabled. The defect probably shows up only inside UpdateFirmwareTask, or worse, as a board flashed from incomplete data. The second is a file that fully conforms. It behaves the same today as it will after the fix. It parses, validates, is stored, and documentOpen fires.

The fix belongs in openFirmware. That method is where a file becomes the application's document, and its catch already defines what a rejected file does: message, throwable for Details, old document untouched. After parsing, I validate the document. If it fails, I throw an XmlException that carries the schema errors. The existing catch then handles it exactly like a parse failure. No new path for errors is needed, and the user sees the same kind of box with the same resource text for both cases.

Checking again in updateFirmware would not be better. By then the bad document has already replaced a possibly good one, and the panel has shown it as if it were fine. The document is not edited between open and update in this class, so one check at load time covers every later use. It also keeps the rule that an unusable file never displaces what was open.

XmlBeans validation reports its findings through an error listener on XmlOptions, a collection that validate fills with XmlError objects. I collect them in a list and return quietly when validate returns true. Otherwise I build a message and throw XmlException(message, null, errors), so the collection also travels with the exception for anything that inspects getErrors. This sits in a small private static helper next to showError. A second helper formats the errors.

Line numbers matter for the user who has to fix the file. XmlError.getLine reports a line only if the document was loaded with line numbers kept. So the parse call changes from the one-argument form to the form taking XmlOptions, with setLoadLineNumbers set. The formatter writes "line N, column M:" when getLine is positive, adds the column only when getColumn is positive, and otherwise writes the bare message. It never prints -1 or a meaningless position.

The visible one-line message stays the existing openFirmware.error text with the file name. That keeps the resource keys unchanged, and the change stays within this class. The detail goes into the throwable's message: a first line saying the named file does not match the firmware schema, then one line per error. showError already passes the throwable to the error box for Details, so that list probably appears there without touching ErrorBox.

An edge case is validate returning false with an empty error collection. That should not happen, but the formatter copes. The message is then just the heading line, and the file is still rejected, because the decision rests on validate's result and not on the list's size. Another edge case is a file with the wrong root element. parse already throws for that, before validation runs, so its behaviour is unchanged. Unreadable files and malformed XML likewise still fail inside parse.

The ordering around settings stays as it is. The open folder is saved and persisted before parsing, so a file rejected by validation still leaves its folder remembered, just as a malformed one does today. Because the throw happens before application.setDocument, neither setDocument nor firePropertyChange runs on rejection. If a document was open, it stays open and the update action stays enabled. If none was open, the action stays disabled.

Several comments need mending. The header describes openFirmware as parsing then storing, so it should mention the schema check and the rejection of an invalid document. The catch's comment mentions only a parse or read error, and now a validation error reaches it as well. The method's javadoc gains a sentence that the file is checked before it is shown.

Imports grow by java.util.ArrayList and java.util.List for the collected errors, and by org.apache.xmlbeans.XmlError and XmlOptions next to the XmlException import already present. Nothing public changes. The constructor, openFirmware, isDocumentOpen and updateFirmware keep their signatures, and the action names looked up in initComponents are untouched. The application's construction of the view and the test support's cast of the main view keep working as they do.

A test should pin down three things. First, opening a schema-valid firmware file still sets the document and enables updateFirmware. Second, opening a file with the correct root element but a missing required element leaves application.getDocument unchanged, null when nothing was open before or the earlier document otherwise, and leaves the update action's enabled state unchanged. Third, the throwable handed to the error box in that case is an XmlException whose getErrors is not empty and whose message contains the file name and at least one "line " entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window, with a firmware panel as content and a File menu whose two items are the
- * openFirmware and updateFirmware actions. openFirmware parses the chosen file, stores the
- * document in both the application and the panel, then fires documentOpen, which enables
+ * openFirmware and updateFirmware actions. openFirmware parses the chosen file and checks it
+ * against the firmware schema; a file that does not conform is refused like one that fails to
+ * parse. A valid document is stored in both the application and the panel, then openFirmware
+ * fires documentOpen, which enables
  * updateFirmware through isDocumentOpen. updateFirmware asks for a board in a modal box and runs
  * an UpdateFirmwareTask on the task service behind a modal progress dialog. It reports success in
  * a message box and failure through showError, which openFirmware uses too.
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.JFileChooser;
@@ -19,7 +23,9 @@
 
 import local.avrfirmware.document.AvrFirmwareDocument;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.jdesktop.application.Action;
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.ResourceMap;
@@ -43,7 +49,8 @@
     // === methods ================================================================
 
     /**
-     * Open a firmware file and show it.
+     * Open a firmware file and show it. The file must conform to the firmware schema; otherwise it
+     * is refused and the document that was open before, if any, stays in place.
      */
     @Action
     public void openFirmware() {
@@ -61,14 +68,22 @@
         settings.persistSettings();
 
         try {
-            AvrFirmwareDocument document = AvrFirmwareDocument.Factory.parse(file);
+            final XmlOptions load_options = new XmlOptions();
+            // Line numbers let the schema errors below point at the offending line.
+            load_options.setLoadLineNumbers();
+            AvrFirmwareDocument document = AvrFirmwareDocument.Factory.parse(file, load_options);
+            // Parsing checks only that the file is well-formed and has the right root element; a
+            // document with missing or malformed content is refused here, before it replaces the
+            // one that is open.
+            validateDocument(document, file);
             application.setDocument(document);
             firmwarePanel.setDocument(document);
             // Old value false and new value true always differ, so the event fires even when a
             // document was already open, and the action reads isDocumentOpen again.
             firePropertyChange("documentOpen", false, true);
         } catch (XmlException | IOException ex) {
-            // On a parse or read error, the document that was open before, if any, stays in place.
+            // On a parse, read or validation error, the document that was open before, if any,
+            // stays in place.
             showError(getResourceMap().getString("openFirmware.error", file.getName()), ex);
         }
     }
@@ -134,6 +149,44 @@
         application.show(error_box);
     }
 
+    /**
+     * Checks a parsed document against the firmware schema.
+     *
+     * @throws XmlException when the document does not conform; its message lists every schema
+     *         error, one per line, and its errors are the ones validation reported
+     */
+    private static void validateDocument(AvrFirmwareDocument document, File file) throws XmlException {
+        final List<XmlError> errors = new ArrayList<XmlError>();
+        final XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (document.validate(options)) {
+            return;
+        }
+        // The decision rests on validate's result; an empty list still means the file is refused.
+        throw new XmlException(describeErrors(file, errors), null, errors);
+    }
+
+    /**
+     * Builds the Details text for a document that failed validation: a heading naming the file,
+     * then one line per error, prefixed by its position when the position is known.
+     */
+    private static String describeErrors(File file, List<XmlError> errors) {
+        final StringBuilder message = new StringBuilder();
+        message.append(file.getName()).append(" does not match the firmware schema");
+        for (XmlError error : errors) {
+            message.append('\n');
+            if (error.getLine() > 0) {
+                message.append("line ").append(error.getLine());
+                if (error.getColumn() > 0) {
+                    message.append(", column ").append(error.getColumn());
+                }
+                message.append(": ");
+            }
+            message.append(error.getMessage());
+        }
+        return message.toString();
+    }
+
     private void initComponents() {
         firmwarePanel = new AVRFirmwareViewPanel();
         firmwarePanel.setName("firmwarePanel"); // NOI18N
